Tapping an announcement in the list should open it wherever the tap lands in the row. Today that fails when the short body contains a link: a tap on the linked words does nothing at all, while a tap just beside them opens the announcement. If a preview consists mostly of links, the row looks broken to the user.

A tap on a link in the preview should open the announcement, exactly as a tap elsewhere in the row does, and should do so once. It should still not follow the link's own address. The preview's look and its three-line limit should stay as they are.

The row in `AnnouncementItem` is a `Box` with a `clickable` that calls `events.onAnnouncementClicked(productAnnouncementDomain)`. Inside it, the short body is shown by a `Text` whose content comes from `AnnotatedString.fromHtml`, with `linkInteractionListener = {}`. The comment there says that links in the preview do nothing because the whole row opens the announcement. The first half of that comment is true, but the second half is not true for the linked words.

The cause is how Compose treats links in text. `fromHtml` turns each anchor into a link annotation, and `Text` gives each such annotation its own clickable area on top of the text. That area is a descendant of the row, so it receives the tap first and consumes it. The empty listener then runs, and the row's `clickable` does not fire. The empty listener does prevent the address from being opened, but it does not pass the tap on to the row.

Take a `shortBody` that reads "See the schedule today", where "schedule" is wrapped in an anchor tag. Under the present lines, a tap on "See" reaches the row and calls `onAnnouncementClicked` once, while a tap on "schedule" runs `{}` and calls nothing. Under the new lines, a tap on "See" still calls it once through the row, and a tap on "schedule" calls it once through the link listener. For a body without anchors, such as "Doors open at nine", both versions behave the same, because there is no annotation to take the tap.

The most direct fix is to let the link listener do what the row does. Passing no listener would be wrong, because Compose would then open the link's address from the list. I could also remove the anchors before the text is displayed, either by matching tags in the HTML string or by rebuilding the `AnnotatedString` from its span and paragraph styles. Matching tags by hand is fragile, and rebuilding the string could lose other annotations that `fromHtml` produces. Keeping the parsed text intact and giving the listener a real action avoids both risks.

The row and the links should share one action, so that they cannot drift apart. I define `openAnnouncement` once in `AnnouncementItem` and give it both to `clickable` and to the preview. A tap cannot trigger it twice, since the link consumes the gesture before the row can treat it as a click.

The listener now captures something, which the empty one did not. If the HTML were still parsed on every recomposition, each pass could produce a listener that differs from the previous one, and the text would then count as changed although `shortBody` is the same. I therefore remember the parsed text with `shortBody` as the key. A remembered listener could in turn hold an outdated callback if `events` or the item changes while the body does not, so it reads the callback through `rememberUpdatedState`. This small amount of state belongs with the text it serves, so I put both into a private composable, `AnnouncementBodyPreview`, instead of adding them to the already deeply nested row.

The font size, the colour and weight that depend on `hasViewed`, the limit of three lines and the ellipsis all move over unchanged. Links remain link annotations, so accessibility services probably still present them as separate targets. Activating one now opens the announcement instead of doing nothing. The old comment has to go, because links no longer do nothing, and the new one explains why the listener must act.

A Compose UI test should render an item whose body contains a link, click the linked words and check that `onAnnouncementClicked` receives that item exactly once. A second case should click the title and expect the same result. A third should recompose with the same `shortBody` but a different `events`, then click the link and check that only the new `events` is called, because that pins down the use of the latest callback.

@@ -18,7 +18,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -104,8 +107,32 @@
 }
 
 @Composable
+private fun AnnouncementBodyPreview(shortBody: String, hasViewed: Boolean, onOpen: () -> Unit) {
+    // the parsed text is kept across recompositions, so its links must read the latest callback
+    val currentOnOpen by rememberUpdatedState(onOpen)
+    val previewText = remember(shortBody) {
+        // a link consumes the tap before the row sees it, so it has to open the announcement itself
+        AnnotatedString.fromHtml(shortBody, linkInteractionListener = { currentOnOpen() })
+    }
+
+    Text(
+        text = previewText,
+        style = appTextStyle(
+            fontSize = 15.sp,
+            color = if (hasViewed) TextColor.Charcoal200 else TextColor.Charcoal400,
+            fontWeight = if (hasViewed) AppFontWeight.Regular else AppFontWeight.SemiBold
+        ),
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+@Composable
 fun AnnouncementItem(productAnnouncementDomain: ProductAnnouncementDomain, events: AnnouncementsEvents){
     val hasViewed = productAnnouncementDomain.hasBeenViewed
+    val openAnnouncement: () -> Unit = {
+        events.onAnnouncementClicked(productAnnouncementDomain)
+    }
 
     val textColor = TextColor.Charcoal200
     val dateFontWeight = if (hasViewed) AppFontWeight.SemiBold else AppFontWeight.SemiBold
@@ -113,9 +140,7 @@
     Box(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
-        .clickable {
-            events.onAnnouncementClicked(productAnnouncementDomain)
-        }) {
+        .clickable(onClick = openAnnouncement)) {
         Column(
             modifier = Modifier
                 .padding(horizontal = AppDimensions.horizontalPadding, vertical = AppDimensions.verticalPadding)
@@ -154,16 +179,10 @@
                 )
             )
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                // links in the preview do nothing: the whole row opens the announcement
-                text = AnnotatedString.fromHtml(productAnnouncementDomain.shortBody, linkInteractionListener = {}),
-                style = appTextStyle(
-                    fontSize = 15.sp,
-                    color = if (hasViewed) TextColor.Charcoal200 else TextColor.Charcoal400,
-                    fontWeight = if (hasViewed) AppFontWeight.Regular else AppFontWeight.SemiBold
-                ),
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
+            AnnouncementBodyPreview(
+                shortBody = productAnnouncementDomain.shortBody,
+                hasViewed = hasViewed,
+                onOpen = openAnnouncement
             )
         }
     }
